Tapping another player's row on a leaderboard always offers the same three choices: view their home page, challenge them, or message them. The per-row challenge button can already be hidden, but the challenge choice stays in the tap dialog, so a screen cannot fully turn challenges off. It also cannot leave out messaging or the home-page choice. Screens using the leaderboard should be able to pick which of these actions are offered, without changing the default. When none is enabled, tapping a row should do nothing rather than open an empty dialog.

Today every bound score row gets a click listener. For the player's own score the listener does nothing. For anyone else it builds an AlertDialog whose items come straight from the resource array behind ResourcesUtil.getArray("gc_array_player_dialog"). The chosen position feeds a switch over the literal values 0, 1 and 2. Position 0 fetches the user through User.getUserInfo and opens UserHomeActivity. Position 1 opens ChallengeCreateArenaActivity. Position 2 opens MessageSendActivity. The array and the switch are tied together only by position, and nothing the adapter holds can influence either one.

That is the gap. The adapter already has two display options, mShowButton and mShowRankIcon. mShowButton is off by default and hides the challenge button on each row, but the dialog's challenge entry ignores it completely. A screen that wants a plain, read-only ranking can hide the button and still have every row tap offer a challenge. The same holds for messaging and the home page: no caller can drop them. Several screens build this adapter, including a rank view that already turns medal icons off, so per-screen tailoring fits how the class is used.

I want three independent switches on the adapter, one each for the home-page, challenge and message actions. All three default to true, so every existing caller still gets today's dialog. They follow the style of the two existing flags: a private boolean field with a short doc comment, plus an is/set pair near the existing accessors. They are plain booleans, not a bit mask or a list, because that matches the file and because each action is either offered or not.

The core of the change is decoupling the dialog position from the action. I give the three actions named int constants, ACTION_HOME, ACTION_CHALLENGE and ACTION_MESSAGE, with values 0, 1 and 2. These are exactly the positions their labels hold in the resource array today, and the existing switch relies on that. A small private helper, getPlayerActions, returns an int array of the enabled actions in that fixed order. When the row is tapped, the listener asks for this array and reads the full label array through mContext.getResources().getStringArray. It then builds a shorter String array holding only the labels of the enabled actions. The dialog uses the CharSequence[] overload of setItems instead of the resource-id overload. The switch then runs on actions[which] instead of which, and its cases become the named constants.

Reading the labels from the same array keeps all the translated text where it is. I considered adding separate string resources per action, but that would touch resources outside this class and duplicate text the array already holds. I also considered keeping setItems with the resource id and merely ignoring disabled positions. That would still show the disabled choices, which defeats the purpose. ResourcesUtil.getArray probably returns the array's resource id as an int, since it is passed to setItems as an id today, so handing it to getStringArray is consistent. The lookup also probably depends on the array keeping at least three entries in the current order, which the existing switch already assumes.

Take the default case first. All three flags are on, so getPlayerActions returns {0, 1, 2} and the shown labels are the three array entries in order. A tap on position 1 gives actions[1] = 1, which is ACTION_CHALLENGE and opens ChallengeCreateArenaActivity. That is what position 1 does today, so existing screens behave the same.

Now suppose a caller turns the challenge action off. getPlayerActions returns {0, 2}, and the dialog shows the home-page label and then the message label. A tap on position 1 now gives actions[1] = 2, ACTION_MESSAGE, and opens MessageSendActivity. Under the present lines position 1 is always the challenge. This remapping is the reason the switch has to look through the actions array rather than use which directly.

If every action is off, the array is empty. The listener returns before any dialog is built, so tapping another player's row does nothing, just like tapping one's own. I keep the click listener attached in that case instead of clearing it. Rows are recycled, and the listener is replaced on every bind anyway. The replacement on every bind is what makes sure a recycled row never carries an older listener that still opens a dialog.

The flags are read when the row is tapped, not when it is bound, because getPlayerActions runs inside onClick. A caller can therefore change a flag without calling notifyDataSetChanged, and the next tap uses the new set. The actions array is captured as a final local, so the inner DialogInterface listener sees the same mapping that built the labels, even if a flag changes while the dialog is open.

I deliberately leave mShowButton and the challenge action independent. Tying the button to the new flag would change what current callers see, because the button is off by default and the dialog choice is on. A screen that wants no challenges at all sets both. The doc comments on the new fields should state this so nobody assumes one controls the other. The home-page branch keeps its progress dialog, its getUserInfo call and its callbacks exactly as they are; only its case label and the opening of its comment change.

Some comments become false and need mending. The comment above setOnClickListener speaks of a "three-choice dialog whose index selects the action below", which no longer holds. It should say that other rows list only the enabled actions and do nothing when none is enabled. The comment in the first case opens with "Option 0", which should name the home-page action instead, since its position can now vary.

Case labels in a switch must be compile-time constants, so the action constants are private static final ints with literal values. That also lets the anonymous inner listeners refer to them without qualification. The helper counts the enabled flags first and then fills a fixed-size array. This avoids pulling in collection types the file does not otherwise need beyond List.

A test should pin down four things. First, with default flags a tap on each position runs the same action as before. Second, with challenge off the dialog has two items and position 1 opens the message screen. Third, with home off position 0 opens the challenge screen. Fourth, with all three off no dialog appears. It should also check that rows for the player's own score still ignore taps whatever the flags say, and that the per-row challenge button still follows mShowButton only.

@@ -44,6 +44,22 @@
 	 * On by default; when false every row shows the plain numeric rank.
 	 */
 	private boolean mShowRankIcon = true;
+	/**
+	 * Which actions the player dialog offers when another player's row is tapped. All three are on
+	 * by default; with every one off such rows ignore taps. The challenge action is independent of
+	 * mShowButton, which only controls the per-row button.
+	 */
+	private boolean mShowHomeAction = true;
+	private boolean mShowChallengeAction = true;
+	private boolean mShowMessageAction = true;
+
+	/**
+	 * Player dialog actions. Each value is also the index of the action's label in
+	 * gc_array_player_dialog.
+	 */
+	private static final int ACTION_HOME = 0;
+	private static final int ACTION_CHALLENGE = 1;
+	private static final int ACTION_MESSAGE = 2;
 	private List items;
 
 	public ScoreListAdapter(Context context) {
@@ -116,6 +132,23 @@
 	public long getItemId(int position) {
 		// The row id is the entry's rank, or -1 when there is no real entry at that position.
 		return items == null || position < 0 || position >= items.size() || items.get(position) == null ? -1 : ((Score) items.get(position)).getRank();
+	}
+
+	/**
+	 * Lists the enabled player dialog actions in their fixed dialog order; empty when none is
+	 * enabled.
+	 */
+	private int[] getPlayerActions() {
+		int count = (mShowHomeAction ? 1 : 0) + (mShowChallengeAction ? 1 : 0) + (mShowMessageAction ? 1 : 0);
+		int[] actions = new int[count];
+		int i = 0;
+		if (mShowHomeAction)
+			actions[i++] = ACTION_HOME;
+		if (mShowChallengeAction)
+			actions[i++] = ACTION_CHALLENGE;
+		if (mShowMessageAction)
+			actions[i++] = ACTION_MESSAGE;
+		return actions;
 	}
 
 	public List getItems() {
@@ -178,20 +211,29 @@
 				} else
 					holder.newchallenge.setVisibility(View.GONE);
 
-				// Rows for the player's own score do nothing when tapped; other rows open a
-				// three-choice dialog whose index selects the action below.
+				// Rows for the player's own score do nothing when tapped; other rows open a dialog
+				// listing only the enabled player actions, and do nothing when none is enabled.
 				rView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (score != null && !score.isMyScore) {
+							final int[] actions = getPlayerActions();
+							if (actions.length == 0)
+								return;
+							// Labels are picked from the full array by action, so a dialog position
+							// maps back to its action through actions[which].
+							String[] labels = mContext.getResources().getStringArray(ResourcesUtil.getArray("gc_array_player_dialog"));
+							String[] shownLabels = new String[actions.length];
+							for (int i = 0; i < actions.length; i++)
+								shownLabels[i] = labels[actions[i]];
 							new AlertDialog.Builder(mContext).setTitle(ResourcesUtil.getString("gc_friend_dialog_title"))
-									.setItems(ResourcesUtil.getArray("gc_array_player_dialog"), new DialogInterface.OnClickListener() {
+									.setItems(shownLabels, new DialogInterface.OnClickListener() {
 
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											switch (which) {
-											case 0:
-												// Option 0 fetches the user's info first, caching
+											switch (actions[which]) {
+											case ACTION_HOME:
+												// The home-page action fetches the user's info first, caching
 												// the result in the database, and opens the home
 												// page only when a non-null user comes back. Both
 												// failure and the string-result success show the
@@ -225,13 +267,13 @@
 													}
 												});
 												break;
-											case 1:
+											case ACTION_CHALLENGE:
 												Intent intent = new Intent(mActivity, ChallengeCreateArenaActivity.class);
 												intent.putExtra("userId", score.getUserId());
 												intent.putExtra("userName", score.getName());
 												mActivity.startActivity(intent);
 												break;
-											case 2:
+											case ACTION_MESSAGE:
 												Intent intent_Message = new Intent(mActivity, MessageSendActivity.class);
 												intent_Message.putExtra("userId", score.getUserId());
 												intent_Message.putExtra("userName", score.getName());
@@ -306,6 +348,40 @@
 		mShowRankIcon = showRankIcon;
 	}
 
+	public boolean isShowHomeAction() {
+		return mShowHomeAction;
+	}
+
+	/**
+	 * Controls whether the player dialog offers opening the tapped player's home page.
+	 */
+	public void setShowHomeAction(boolean showHomeAction) {
+		mShowHomeAction = showHomeAction;
+	}
+
+	public boolean isShowChallengeAction() {
+		return mShowChallengeAction;
+	}
+
+	/**
+	 * Controls whether the player dialog offers a challenge; the per-row button still follows
+	 * setShowButton.
+	 */
+	public void setShowChallengeAction(boolean showChallengeAction) {
+		mShowChallengeAction = showChallengeAction;
+	}
+
+	public boolean isShowMessageAction() {
+		return mShowMessageAction;
+	}
+
+	/**
+	 * Controls whether the player dialog offers sending the tapped player a message.
+	 */
+	public void setShowMessageAction(boolean showMessageAction) {
+		mShowMessageAction = showMessageAction;
+	}
+
 	/**
 	 * Caches the row's child views in the row's tag so rebinding skips findViewById.
 	 */
